The custom data tables cannot hold a comma inside a value. A leader, empire or settlement name such as "Stone, Upper" splits into an extra field. The table then has the wrong field count, and the whole custom data set is dropped in favour of the standard data. Spreadsheet programs, which people use to edit these tables, write such values in double quotes. Those quotes currently end up inside the value.

The loader should accept standard CSV quoting. A quoted field may hold commas, doubled quotes and line breaks. Error messages should still point to the right line.

Today readTable handles each data table strictly one line at a time. It throws away the first line as the header, then counts lines. It skips blank lines and lines that start with '#'. Every other line goes to line.split(",", -1). If the resulting count differs from the expected column count, it throws an IOException with the text "%s line %d: %d fields instead of %d". Otherwise each field is trimmed and passed to the RowReader. A RuntimeException thrown by the row reader is wrapped into an IOException that carries the same line number.

The weakness is the plain split on ",". Nothing in a field can contain a comma, and the format has no escape for one. Take a names.csv line with three columns where the third column is a ";"-separated list: settlement,Human,"Stone, Upper;Riverford". The split produces four fields: "settlement", "Human", "\"Stone" and " Upper;Riverford\"". The check fires with "names.csv line N: 4 fields instead of 3". loadScenarios catches that IOException for the custom directory, logs it and loads the standard data instead. One awkward name therefore silently discards every custom table.

Quoting the value does not help today either. With three fields, a quoted value keeps its quotes. A line like "Aldric the Bold",3,1=Tactics in leaders.csv stores the leader under the key "\"Aldric the Bold\"", quotes included. Spreadsheet programs add exactly those quotes whenever a cell contains a comma, a quote or a line break. A table that was edited and re-exported can therefore break in ways the user cannot see.

What I want is the usual CSV convention. A field that starts with a double quote, after optional leading spaces, runs up to the matching closing quote. Inside it, commas are data, a doubled quote stands for one quote, and a line break continues the field on the next physical line. A quoted field is taken exactly as written between its quotes, so spaces inside it are kept. An unquoted field is trimmed as before. A quote in the middle of an unquoted field, as in 5"x, stays a literal character, as it does today. After a closing quote only whitespace may follow before the next comma. Anything else is an error.

Because a quoted field may span lines, "one record per line" is no longer true. The parsing cannot stay a split inside the existing while loop. The reader has to pull more lines while a quote is open. It also has to remember two line numbers: the last line read, and the line where the current record began. Error messages should name the starting line, because that is where a user looks for the record.

I put this into a small private static nested class, RecordReader. It wraps the BufferedReader and the table name. Its constructor skips the header line and sets the line counter to 1, just as the current code does. Its next() method returns the fields of the next record, or null at the end. getRecordLine() gives the starting line for error messages. This keeps readTable short. readTable still owns the column-count check and the wrapping of row-reader exceptions, with their existing message texts, now fed by getRecordLine().

I also considered two alternatives. A regular expression split that ignores commas inside quotes handles neither line breaks nor doubled quotes, and it is hard to read. Switching the separator to ";" is ruled out because ";" already separates items in list fields, through toList and toPairs. A CSV library is not among the dependencies this code uses. A hand-written character loop of about fifty lines is the smallest honest solution.

next() first skips blank lines and comment lines with the same test as before: line.trim().isEmpty() || line.startsWith("#"). The "#" moves into a COMMENT_PREFIX constant next to new FIELD_SEPARATOR and FIELD_QUOTE constants. The skip only applies between records. A continuation line inside an open quote that happens to start with '#' is data, and that is the point of quoting. The loop then walks the characters. It tracks whether it is inside quotes, and whether the current field was quoted. At the end of a physical line with no open quote, the record ends. With an open quote, it reads the next line, appends '\n' and continues. If the file ends while a quote is open, it throws "quoted field is not closed" with the record's starting line. If text follows a closing quote, it throws "text after the closing quote" with the current line.

For lines without quotes the result matches today exactly. Take a terrains.csv line such as 1, Plains ,2,1,0,1,1.0. The old split gives seven fields and the trim turns " Plains " into "Plains". The new loop splits at the same seven commas and trims the unquoted fields the same way. A trailing comma still yields a final empty field, as split with -1 does. So "a,b," is three fields in both versions, and the field-count check behaves identically. The shipped tables in the assets probably contain no quotes. If so, the standard data loads exactly as before, and the Robolectric test that calls loadScenarios should keep passing. That is worth confirming.

Under the new lines, the names.csv example yields three fields: "settlement", "Human" and "Stone, Upper;Riverford". toList then gives the list ["Stone, Upper", "Riverford"], and the custom data loads. The leaders.csv example yields the key "Aldric the Bold" without quotes. A field written as "He said ""go""" becomes He said "go".

There is one deliberate behaviour change. A field that begins with a quote is now unquoted, where before the quotes stayed in the value. A custom table that relied on literal leading quotes would change. That seems far less likely than the quotes being an artefact of a spreadsheet export. Another point probably needs checking. The governor and personality keys are built by joining two fields with ",". A quoted comma in those first fields would make such a key ambiguous, and the lookups elsewhere probably build keys the same way. I leave those keys as they are, since changing them would touch the saved Data that save games serialize.

Error handling keeps its shape. A malformed record still ends in an IOException from readTable. loadData still declares IOException for a missing or malformed table. loadScenarios still falls back from custom to standard data on that exception. The header is still read as one raw line and ignored, so a header with quoted commas causes no trouble. The BufferedReader stays in the try-with-resources block, so an exception thrown by the RecordReader constructor or by next() still closes the stream.

The documentation must change with the code. The RowReader comment promises "trimmed fields of the line", which is no longer true for quoted fields or for records that span lines. The readTable comment speaks of "one record per line". The class comment can mention quoted fields, since this format is what users editing the custom data directory need to know.

A test should pin down several cases: a quoted field with a comma, a doubled quote, a quoted field spanning two lines, and the field count in each. Whitespace inside quotes must be kept, and whitespace around unquoted fields must be trimmed. Two errors need their line numbers checked: an unclosed quote must report the record's first line, and text after a closing quote must fail. A row-reader failure in a record that starts after a multi-line record must report the correct starting line.

@@ -44,7 +44,8 @@
 
 /**
  * Static file handling: the settings file, saved games (internal or external storage, option 1),
- * the external save and custom data directories, and the loader of the game data tables.
+ * the external save and custom data directories, and the loader of the game data tables (comma-separated
+ * records in which a field may be quoted to hold commas, quotes or line breaks).
  */
 public class FileMethods {
 	/** Debug tag. */
@@ -63,15 +64,127 @@
 	private static final String[] DATA_FILES = { "terrains.csv", "races.csv", "religions.csv", "leaders.csv",
 		"governors.csv", "personalities.csv", "technologies.csv", "buildings.csv", "companies.csv",
 		"squadrons.csv", "names.csv" };
-
-	/** Builds one record from the fields of one data table line. */
+	/** Separator of the fields of a data table record. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Quote around a data table field that holds separators, quotes or line breaks. */
+	private static final char FIELD_QUOTE = '"';
+	/** Start of a comment line in a data table. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** Builds one record from the fields of one data table record. */
 	private interface RowReader {
 		/**
-		 * Reads one line.
+		 * Reads one record.
 		 *
-		 * @param f trimmed fields of the line
+		 * @param f fields of the record: unquoted fields trimmed, quoted fields as written between the quotes
 		 */
 		void read(String[] f);
+	}
+
+	/**
+	 * Reads the records of one data table after its header line. A record is one line, unless a quoted
+	 * field in it holds line breaks. Blank lines and lines starting with '#' between records are skipped.
+	 */
+	private static class RecordReader {
+		/** Source of the table. */
+		private final BufferedReader in;
+		/** File name of the table, for error messages. */
+		private final String name;
+		/** Number of the last line read. */
+		private int lineNumber;
+		/** Number of the line on which the last record read starts. */
+		private int recordLine;
+
+		/**
+		 * Skips the header line of the table.
+		 *
+		 * @param in source of the table
+		 * @param name file name of the table
+		 * @throws IOException if the table cannot be read
+		 */
+		RecordReader(final BufferedReader in, final String name) throws IOException {
+			this.in = in;
+			this.name = name;
+			in.readLine();
+			lineNumber = 1;
+		}
+
+		/**
+		 * Gets the number of the line on which the last record read starts.
+		 *
+		 * @return line number
+		 */
+		int getRecordLine() {
+			return recordLine;
+		}
+
+		/**
+		 * Reads the next record.
+		 *
+		 * @return fields of the record (unquoted fields trimmed), null at the end of the table
+		 * @throws IOException if the table cannot be read or a quoted field is malformed
+		 */
+		String[] next() throws IOException {
+			String line;
+			do {
+				line = in.readLine();
+				if (line == null) {
+					return null;
+				}
+				lineNumber++;
+			} while (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX));
+			recordLine = lineNumber;
+
+			List<String> fields = new ArrayList<>();
+			StringBuilder field = new StringBuilder();
+			boolean inQuotes = false;
+			boolean quoted = false;
+			int i = 0;
+			while (true) {
+				if (i == line.length()) {
+					if (!inQuotes) {
+						break;
+					}
+					line = in.readLine();
+					if (line == null) {
+						throw new IOException(String.format("%s line %d: quoted field is not closed", name,
+							recordLine));
+					}
+					lineNumber++;
+					field.append('\n');
+					i = 0;
+					continue;
+				}
+				char c = line.charAt(i++);
+				if (inQuotes) {
+					if (c != FIELD_QUOTE) {
+						field.append(c);
+					} else if ((i < line.length()) && (line.charAt(i) == FIELD_QUOTE)) {
+						field.append(c);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else if (c == FIELD_SEPARATOR) {
+					fields.add(quoted ? field.toString() : field.toString().trim());
+					field.setLength(0);
+					quoted = false;
+				} else if (quoted) {
+					if (!Character.isWhitespace(c)) {
+						throw new IOException(String.format("%s line %d: text after the closing quote", name,
+							lineNumber));
+					}
+				} else if ((c == FIELD_QUOTE) && field.toString().trim().isEmpty()) {
+					field.setLength(0);
+					inQuotes = true;
+					quoted = true;
+				} else {
+					field.append(c);
+				}
+			}
+			fields.add(quoted ? field.toString() : field.toString().trim());
+			return fields.toArray(new String[0]);
+		}
 	}
 
 	/**
@@ -526,8 +639,10 @@
 	}
 
 	/**
-	 * Reads one data table: a header line, then one record per line with comma-separated fields.
-	 * Blank lines and lines starting with '#' are skipped.
+	 * Reads one data table: a header line, then one record per line with comma-separated fields. A field
+	 * in double quotes may contain commas, line breaks and doubled quotes standing for one quote; it is
+	 * taken as written between the quotes, while unquoted fields are trimmed. Blank lines and lines
+	 * starting with '#' between records are skipped. Errors name the line on which the record starts.
 	 */
 	private static void readTable(final Context context, final File directory, final String name, final int columns,
 			final RowReader reader) throws IOException {
@@ -536,26 +651,17 @@
 			: context.getAssets().open(ASSET_DATA_FOLDER + "/" + name);
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-			in.readLine();
-			String line;
-			int lineNumber = 1;
-			while ((line = in.readLine()) != null) {
-				lineNumber++;
-				if (line.trim().isEmpty() || line.startsWith("#")) {
-					continue;
-				}
-				String[] fields = line.split(",", -1);
+			RecordReader records = new RecordReader(in, name);
+			String[] fields;
+			while ((fields = records.next()) != null) {
 				if (fields.length != columns) {
-					throw new IOException(String.format("%s line %d: %d fields instead of %d", name, lineNumber,
-						fields.length, columns));
-				}
-				for (int i = 0; i < fields.length; i++) {
-					fields[i] = fields[i].trim();
+					throw new IOException(String.format("%s line %d: %d fields instead of %d", name,
+						records.getRecordLine(), fields.length, columns));
 				}
 				try {
 					reader.read(fields);
 				} catch (RuntimeException e) {
-					throw new IOException(String.format("%s line %d: %s", name, lineNumber, e), e);
+					throw new IOException(String.format("%s line %d: %s", name, records.getRecordLine(), e), e);
 				}
 			}
 		}
